Coordinate and postal code lookups use the geocoding web service only when the platform Geocoder throws IOException. When the Geocoder answers but has nothing usable, as on devices without a geocoding backend, `address` returns an empty Address, or crashes if the answer is null. `postalCode` never asks the service at all. Customers then get no address although the service could supply one. All three lookups should ask the service whenever the Geocoder fails or finds nothing usable. `postalCode` should accept a code from any service result, and should throw the Geocoder's IOException only if the service has none either.

The two `address` lookups share one shape today: call `fromInnerGeoCoder` inside a `try`, and call `fromGeoCoderApi` in the `catch` for IOException. The comment in the coordinate version says outright that a Geocoder without a usable match gives an empty Address and no fallback. So the service covers a Geocoder that breaks, but not a Geocoder that simply has no answer.

That second case is not rare. Android documents that the Geocoder needs a backend which is not part of the core framework, and that without it the query methods return null or an empty list. On such a device no IOException is thrown, so the service is never consulted. The fallback is therefore missing on exactly the devices that need it for every lookup. I also know that the delivery repository calls `address` both with coordinates and with a postal code, so both forms matter in practice.

The cause is in the return type of the two `fromInnerGeoCoder` functions. Both start with `Address().apply` and fill the object only if some match has `maxAddressLineIndex > -1`. When no match qualifies, the untouched Address comes back, and the caller cannot tell it from a real answer. A null list is worse: `addresses.firstOrNull` is called on it directly, so the lookup ends in a NullPointerException, which the `catch` for IOException does not handle.

I could leave the return type alone and have `address` check whether `addressLine1` or the coordinates look empty. That would mean guessing from field values whether a match existed, and it would rest on the defaults of the Address model. Returning `Address?`, with null for no usable match, states the fact directly. These functions are private to `Impl`, so the changed type reaches nobody outside the class.

Since the two variants differ only in which Geocoder method they call, I move the selection into one helper, `firstUsable`. It takes a nullable list, picks the first match that has an address line, and copies it with the existing `formAddress`. A null list, an empty list and a list of matches without lines all give null. Any usable match is chosen by the same condition as before, so lookups that succeed today keep their result.

In `address`, an IOException becomes a null match, and a single expression then handles both reasons for asking the service. If the service has nothing either, the result is still a fresh `Address()`, so the promise that a failed address lookup returns an empty Address instead of throwing holds.

`postalCode` needs different care, because it is declared with `@Throws(IOException::class)` and a caller may rely on the exception to tell a failure from a place without a postal code. Swallowing the exception would blur the two. So when the Geocoder throws, I ask the service, return its postal code if there is one, and otherwise rethrow the same exception. When the Geocoder answers normally but no match has a postal code, I ask the service too, and the empty string remains the last resort.

The service side needs one more thing to be useful for `postalCode`. The Geocoder branch searches up to 10 matches for one with a non-empty postal code, while the service parser reads only `results!!.first()`. If the first result carries no postal code but the second does, reading only the first would lose a code that is already in the response. I want both sources searched in the same way, with the first non-empty code winning.

To get there, `fromGeoCoderApi` returns a list with one Address per result, in the service's order, and an empty list when the call fails. The parser `getAddressFromGeoCoderResponse` gains an `index` parameter with a default of 0. Its other caller can therefore stay as it is and still gets the first result. Turning the parser into one that maps the whole list would work too, but it would reindent its whole body without changing how a component is read. The comment above the `!!` has to mention the index, because that access now depends on the index being within the list as well.

Take `address(40.5, -3.2)` on a device where the Geocoder returns an empty list. Today `firstOrNull` gives null, the `let` is skipped, and the caller receives an Address with nothing filled in. With the new lines `firstUsable` returns null, `fromGeoCoderApi(40.5, -3.2, "")` queries the service with the location `40.5,-3.2`, and the caller receives the Address built from the first result. If the service also returns no results, the caller gets the same empty Address as today.

For `postalCode(40.5, -3.2)`, suppose the Geocoder finds two matches without a postal code, and the service returns two results, the first without a code and the second with `28001`. The present code returns an empty string. The new code skips the first service result and returns `28001`. If the Geocoder throws IOException for the same point, the present code passes the exception on at once, whereas the new code still returns `28001`, and throws only if no service result has a code.

The visible cost is an extra blocking request in cases that used to finish without one. Android throws NetworkOnMainThreadException for network access on the main thread, and that is not an IOException, so a caller on the main thread would now fail where it used to get an empty result. The existing fallback already carries this risk for `address`, so callers are probably on a worker thread, but that still has to be checked, above all for `postalCode`, which has had no request of its own until now. I state the requirement in the header comment, where the old description of the fallback has to change anyway.

One oddity stays as it is: `fromGeoCoderApi` treats -1.0 for both coordinates as a search by text only. A real lookup at exactly that point sends an empty location together with an empty search string, so it probably finds nothing and ends as an empty Address or an empty postal code. That point lies in open sea, so I see no reason to widen this work for it.

Tests should cover a Geocoder that returns null, an empty list, matches without lines, and an IOException, and should expect the service's first result from both `address` forms each time. A usable Geocoder match must cause no service request. For `postalCode` they should pin down the code taken from a later service result, the empty string when neither source has one, and the original IOException when the Geocoder throws and the service has nothing. The service will probably have to be simulated by a local HTTP server or a replaced client, and how to inject that needs checking first.

@@ -1,11 +1,11 @@
 /*
  * Turns coordinates, postal codes and place IDs into the app's Address model. Coordinate and text
- * lookups try the platform Geocoder first. When it throws IOException, they fall back to a
- * blocking Retrofit call to a geocoding web service that uses the google_maps_key string. Place-ID
- * lookups go to that service asynchronously and report through a UseCase callback. Both service
- * paths share one parser that reads the first result. A failed address lookup returns an empty
- * Address instead of throwing, but postalCode lets the Geocoder's IOException escape to the
- * caller.
+ * lookups try the platform Geocoder first. When it throws IOException or finds nothing usable, they
+ * fall back to a blocking Retrofit call to a geocoding web service that uses the google_maps_key
+ * string, so they belong on a worker thread. Place-ID lookups go to that service asynchronously and
+ * report through a UseCase callback. Both service paths share one parser. A failed address lookup
+ * returns an empty Address instead of throwing, but postalCode rethrows the Geocoder's IOException
+ * when the service has no postal code either.
  */
 package com.lorlalin.core.features.delivery
 
@@ -47,61 +47,63 @@
         private val apiKey = context.resources.getString(R.string.google_maps_key)
 
         override fun address(latitude: Double, longitude: Double): Address {
-            return try {
-                // Only IOException triggers the fallback. If the Geocoder returns no usable match,
-                // the result is an empty Address and no fallback happens.
+            val match = try {
                 fromInnerGeoCoder(latitude, longitude)
             } catch (ex: IOException) {
-                // Coordinates plus an empty search string make the service query by location
-                // alone.
-                fromGeoCoderApi(latitude, longitude, "")
-            }
+                null
+            }
+            // The service is asked both when the Geocoder fails and when it has no usable match.
+            // Coordinates plus an empty search string make it query by location alone.
+            return match ?: fromGeoCoderApi(latitude, longitude, "").firstOrNull() ?: Address()
         }
 
         override fun address(postalCode: String): Address {
-            return try {
+            val match = try {
                 fromInnerGeoCoder(postalCode)
             } catch (ex: IOException) {
-                fromGeoCoderApi(searchString = postalCode)
-            }
+                null
+            }
+            return match ?: fromGeoCoderApi(searchString = postalCode).firstOrNull() ?: Address()
         }
 
         @Throws(IOException::class)
         override fun postalCode(latitude: Double, longitude: Double): String {
-            val addresses = geoCoder.getFromLocation(latitude, longitude, 10)
-            // Picks the first of up to 10 matches that has a non-empty postal code. If none has
-            // one, the method returns an empty string.
-            val address = addresses.firstOrNull { it.postalCode.isNullOrEmpty().not() }
-
-
-            return address?.postalCode ?: ""
+            val innerPostalCode = try {
+                // Picks the first of up to 10 matches that has a non-empty postal code.
+                geoCoder.getFromLocation(latitude, longitude, 10)
+                    ?.firstOrNull { it.postalCode.isNullOrEmpty().not() }
+                    ?.postalCode
+            } catch (ex: IOException) {
+                // The exception escapes only when the service has no postal code either.
+                return postalCodeFromGeoCoderApi(latitude, longitude) ?: throw ex
+            }
+            // If neither source has a postal code, the method returns an empty string.
+            return innerPostalCode ?: postalCodeFromGeoCoderApi(latitude, longitude) ?: ""
         }
 
         @Throws(IOException::class)
         private fun fromInnerGeoCoder(
             latitude: Double,
             longitude: Double
-        ): Address {
-            return Address().apply {
-                val addresses = geoCoder.getFromLocation(latitude, longitude, 10)
-                // maxAddressLineIndex is -1 when an android.location.Address has no lines, so this
-                // skips matches that getAddressLine(0) could not read.
-                with(addresses.firstOrNull { it.maxAddressLineIndex > -1 }) {
-                    this?.let { formAddress(this) }
-                }
-            }
+        ): Address? {
+            return firstUsable(geoCoder.getFromLocation(latitude, longitude, 10))
         }
 
         @Throws(IOException::class)
         private fun fromInnerGeoCoder(
             searchString: String
-        ): Address {
-            return Address().apply {
-                val addresses = geoCoder.getFromLocationName(searchString, 10)
-                with(addresses.firstOrNull { it.maxAddressLineIndex > -1 }) {
-                    this?.let { formAddress(this) }
-                }
-            }
+        ): Address? {
+            return firstUsable(geoCoder.getFromLocationName(searchString, 10))
+        }
+
+        // Returns null when there is no usable match. The Geocoder may also return a null list,
+        // for example when the device has no geocoding backend.
+        private fun firstUsable(matches: List<android.location.Address>?): Address? {
+            // maxAddressLineIndex is -1 when an android.location.Address has no lines, so this
+            // skips matches that getAddressLine(0) could not read.
+            return matches
+                ?.firstOrNull { it.maxAddressLineIndex > -1 }
+                ?.let { match -> Address().apply { formAddress(match) } }
         }
 
         // This extension runs on the app's Address, so each bare assignment targets that receiver.
@@ -120,7 +122,7 @@
         private fun fromGeoCoderApi(
             latitude: Double = -1.0,
             longitude: Double = -1.0,
-            searchString: String): Address {
+            searchString: String): List<Address> {
             var location = ""
             // For example, (-1.0, -1.0) leaves location empty, while (40.5, -3.2) becomes
             // "40.5,-3.2".
@@ -138,16 +140,27 @@
                     ) {
                     val results = geoCodeApiResult.results
                     if (results != null && results.isNotEmpty()) {
-                        return getAddressFromGeoCoderResponse(geoCodeApiResult)
+                        // One Address per result, in the order the service returned them.
+                        return results.indices.map { index ->
+                            getAddressFromGeoCoderResponse(geoCodeApiResult, index)
+                        }
                     }
                 }
             } catch (ex: IOException) {
                 // Network errors are only printed here; the method then falls through to return an
-                // empty Address.
+                // empty list.
                 ex.printStackTrace()
             }
-            return Address()
-
+            return emptyList()
+
+        }
+
+        // The first result may lack a postal code, so this searches all of them. Null means that
+        // the service failed or that no result has a postal code.
+        private fun postalCodeFromGeoCoderApi(latitude: Double, longitude: Double): String? {
+            return fromGeoCoderApi(latitude, longitude, "")
+                .firstOrNull { it.postalCode.isNullOrEmpty().not() }
+                ?.postalCode
         }
 
         override fun getPlaceById(placeId: String, callback:
@@ -177,10 +190,13 @@
                 })
         }
 
-        private fun getAddressFromGeoCoderResponse(geoCoderApiResult: GeoCodeApiResult): Address {
-            // Both callers check that results is non-null and non-empty before calling, which the
-            // !! and first() depend on.
-            val result = geoCoderApiResult.results!!.first()
+        private fun getAddressFromGeoCoderResponse(
+            geoCoderApiResult: GeoCodeApiResult,
+            index: Int = 0
+        ): Address {
+            // Both callers make sure that results is non-null and that index lies within it, which
+            // the !! and the indexed access depend on.
+            val result = geoCoderApiResult.results!![index]
             var postCode = ""
             var cityName = ""
             val address = Address()
